The shop screen has a photo pager at the top, but it only ever shows the first photo. To see the others, the user has to know the area can be swiped, and most shops have several photos that never get looked at. When a shop has more than one photo, the pager should move through them on its own at a steady pace and wrap back to the first. It should stop while the screen is in the background. After a manual swipe it should wait a full interval before moving again. Shops with one photo or none should behave as they do today.

Today the photo area works like this. The header comment says loadShopPicture fetches the pictures inside UpdateLogic and passes the view work to UpdateUI. That UI step calls setViewPager, which builds a MyCustomPagerAdapter from arrayListPic, sets it on viewPager, and hides the imgDefault placeholder once there is at least one picture. After that nothing touches the pager again. setEvent is an empty method, and onResume only calls loadListShop. The pager sits on its first page until the user swipes. So the gap is a missing behaviour, not a bug: the pager has no timer and no page-change listener.

I want a small slideshow that belongs to this screen. It needs something to schedule a page change on the main thread, a rule for the next page, start and stop points tied to the screen's lifecycle, and a way to let a manual swipe take priority. The file already imports android.os.Bundle from the platform, so android.os.Handler is a natural fit. A Handler created as a field runs its callbacks on the thread that created the fragment. newInstane is called from a list click in the market screen, so that is probably the main thread, and ViewPager.setCurrentItem must be called there.

I prefer a Handler with postDelayed over a java.util.Timer or a background executor. The file does its loaders' UI work through UpdateUI, and a Timer would force every tick back through that helper or risk touching the view off the main thread. A Handler posts straight onto the UI thread, and removeCallbacks cancels any pending tick cleanly. I also don't want to put this in UpdateLogic: those runnables load data, and a repeating tick is not data loading.

The tick itself is a Runnable field, slideRunnable. It returns early if viewPager or myCustomPagerAdapter is still null, or if the adapter reports fewer than two pages. Otherwise it moves to (getCurrentItem() + 1) % count with smooth scrolling and reschedules itself after SLIDE_INTERVAL_MS, which I set to 4000. With three photos and the pager on page 0, the ticks go to 1, then 2, then (2 + 1) % 3 = 0, so it wraps. Under the current code the same shop stays on page 0 until the user swipes. With one photo, count is 1 and nothing is ever scheduled. With none, count is 0. Both cases look exactly as they do now, and the placeholder logic in setViewPager is unchanged.

Starting and stopping go into two small private methods. startSlideShow always removes any pending callback first, so calling it repeatedly never leaves two timers running side by side. It then posts a single delayed tick only if the screen is in the foreground, no drag is in progress, and the adapter has at least two pages. stopSlideShow only removes the callback. Always cancelling before scheduling is the simplest way to guarantee there is at most one pending tick.

For the foreground check I thought about Fragment.isResumed(). Whether it already returns true inside onResume depends on the version of the support library, and ScreenFragment probably extends the support Fragment, but I would still have to check that. A plain boolean screenActive, set to true in onResume just before startSlideShow and cleared in onPause before stopSlideShow, avoids that question. This flag matters because of the ordering. The header comment says onCreateScreen calls loadShopPicture, and that result arrives asynchronously through UpdateUI. It may land before onResume or after onPause. If setViewPager starts the slideshow whenever the pictures arrive, the flag keeps a background load from starting ticks on a screen the user has left.

There are two entry points. One is the end of setViewPager, because a new adapter probably puts the pager back on its first page, and the interval should count from when the photos become visible. The other is onResume, so coming back to the screen starts the cycle again. If onResume runs before the pictures have arrived, the adapter is still null and startSlideShow does nothing. setViewPager then starts it once the pictures are there. If the pictures arrive first, setViewPager skips scheduling because screenActive is still false, and onResume schedules it. Either order ends with exactly one pending tick.

onPause is new in this class. It clears screenActive and userDragging and removes the pending tick before calling super.onPause(). Clearing userDragging matters in one case: the user starts a swipe and leaves the screen before the pager reports idle. A stale true would otherwise block startSlideShow on the next resume. I am assuming ScreenFragment does not declare onPause final. It already lets this class override onResume, so that is probably fine, but it still needs a look.

Manual swipes go through setEvent, which is empty today, is called right after setLayout, and so already has viewPager bound. It gets a ViewPager.SimpleOnPageChangeListener added through addOnPageChangeListener. When the scroll state becomes SCROLL_STATE_DRAGGING, I set userDragging and stop the timer. When the state returns to SCROLL_STATE_IDLE and userDragging is set, I clear it and call startSlideShow, so the next automatic change comes a full interval after the user lets go. Automatic moves also pass through settling and idle, but userDragging is false for them, so the listener does not reschedule and the runnable's own postDelayed stays the only timer.

setViewPager looks viewPager up again with findViewById. It is the same view that setLayout found, so the listener added in setEvent stays attached. When loadShopPicture delivers a new list, the slideshow simply restarts against the new adapter, and the tick reads getCount from the adapter currently held in myCustomPagerAdapter.

All of this is additive. newInstane, getShopID, the static ShopID and marketModelListShop, the list loading and the edit and close buttons are untouched. The market screen's call to newInstane compiles and behaves the same. I also update the file's header comment, which describes what the screen does, so it mentions that the photos advance on their own and that a swipe resets the wait.

A test should check several things. With three pictures and the screen resumed, advancing the main looper by 4000 ms moves the current item from 0 to 1, and after three intervals it is back at 0. With one picture, the current item never changes and nothing stays queued on the handler. After onPause, advancing time changes nothing. After a drag followed by idle, the next change comes a full interval after the idle, not on the old schedule. If the pictures arrive while the screen is paused, no tick fires until onResume.

One edge case I accept as it is: if the pager has two or more photos and the user keeps a finger down for a long time, nothing moves until they release. That seems right for a photo viewer. I don't add any way to switch the slideshow off, because the task does not ask for one.

@@ -4,12 +4,15 @@
  * static fields before the fragment is shown, and getShopID lets the loaders and other screens
  * read that id. onCreateScreen binds the views, then loadShopPicture and loadListShop each fetch
  * data inside UpdateLogic and pass the view work to UpdateUI. loadListShop runs again on every
- * onResume, so returning to the screen refreshes it. The edit icon opens an EditShopDialog for the
+ * onResume, so returning to the screen refreshes it. When the shop has two or more photos the pager
+ * moves to the next one on its own every few seconds while the screen is in the foreground, wrapping
+ * back to the first; a manual swipe restarts that wait. The edit icon opens an EditShopDialog for the
  * loaded shop and the close icon goes back.
  */
 package fg.mdp.cpf.digitalfeed.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +83,34 @@
     private ViewPager viewPager;
     private ArrayList<PictureModel> arrayListPic;
 
+    /**
+     * Time each photo stays on screen before the pager moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler();
+    /**
+     * True between onResume and onPause; the slideshow is only scheduled while it is set, so a
+     * picture load that finishes in the background does not start it.
+     */
+    private boolean screenActive = false;
+    /**
+     * Set while the user is dragging the pager, so the timer can be restarted once the swipe
+     * settles.
+     */
+    private boolean userDragging = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || myCustomPagerAdapter == null) return;
+            int count = myCustomPagerAdapter.getCount();
+            if (count < 2) return;
+            // wrap from the last photo back to the first
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public View onCreateScreen(Bundle savedInstanceState) {
@@ -154,6 +185,17 @@
     public void onResume() {
         super.onResume();
         loadListShop();
+        screenActive = true;
+        startSlideShow();
+    }
+
+    @Override
+    public void onPause() {
+        // stop moving the photos while the screen is not in the foreground
+        screenActive = false;
+        userDragging = false;
+        stopSlideShow();
+        super.onPause();
     }
 
     /**
@@ -220,7 +262,20 @@
     }
 
     private void setEvent() {
-
+        // A manual swipe pauses the slideshow; the wait starts again from zero once the pager
+        // comes to rest, so the photo the user chose is not replaced straight away.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startSlideShow();
+                }
+            }
+        });
     }
 
     private void setLayout() {
@@ -272,6 +327,24 @@
             imgDefault.setVisibility(View.GONE);
         }
 
+        // A new adapter starts on the first photo, so the slideshow timer starts over with it.
+        startSlideShow();
+    }
+
+    /**
+     * Schedules the next automatic page change. Does nothing unless the screen is in the
+     * foreground, no swipe is in progress and the pager holds at least two photos; any pending
+     * change is dropped first so the timer never runs twice.
+     */
+    private void startSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!screenActive || userDragging) return;
+        if (myCustomPagerAdapter == null || myCustomPagerAdapter.getCount() < 2) return;
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
 
